AutoScrollGallery keeps stepping when it should hold still. If a finger rests on it without moving, the next item slides in under the finger once the interval runs out. It also keeps stepping while its window is hidden but still attached, so the user comes back to a different item. Automatic steps should come only while the window is visible and no finger is down, with a full interval before the next one. A stopped gallery must not make one last step. Touches should not cost a new thread each. Enabling, stopping, interval and reported state otherwise stay as they are.

The stepping rests on a java.util.Timer. setAutoScroll cancels the old one and, if both autoscroll and autoScrollEnabled hold, builds a new Timer whose task posts scrollRunnable to the handler after autoScrollTime and then at every further autoScrollTime. The Timer knows nothing about the gallery's situation. It knows only that it was scheduled, and it goes on until somebody cancels it.

That shows first with touches. onTouchEvent treats every event alike: when autoScrollResumed is true it calls enableAutoScroll, which probably goes straight to setAutoScroll(true). Going by the comment there, the next step is meant to come a full interval after the last touch. But the last touch event is not the same as the finger leaving. A finger that rests still may send nothing for a while, and the Timer started by the most recent event runs out underneath it.

Take the default of 5000 ms and a finger that goes down at 0 s, sends no further event, and lifts at 12 s. Under the present lines the down event schedules a Timer, which posts steps at 5 s and 10 s, both under the finger. The up event reschedules and the next step falls at 17 s. With the new lines the down event sets fingerDown, setAutoScroll posts nothing, and the first step after the touch is the one at 17 s.

The second gap is the window. The present callbacks react to detach and attach only. A window can become hidden while its views stay attached, for instance when another screen covers the activity, and neither callback runs then. If steps are scheduled at 0 s and the window is hidden from 2 s to 62 s, the present code steps at 5 s, 10 s and so on up to 60 s, twelve steps nobody sees. The new code makes none of them and steps first at 67 s.

There is also a cost and a small race. Each Timer owns a thread, and a drag delivers a stream of move events, so one swipe can create and discard a thread per event. And cancelling the Timer does not withdraw a scrollRunnable it has already posted. Only onDetachedFromWindow calls removeCallbacks, so a stop that arrives just after the post can still be followed by one step.

I could keep the Timer and add conditions inside scrollRunnable that skip a step when a finger is down or the window is hidden. That silences the visible symptom, but the Timer keeps its phase. A finger lifted at 9.9 s without a reschedule would see a step at 10 s, and threads would still be churned by every touch. A Timer thread also buys nothing here, since its only work is to post to the handler that already exists.

So I let the handler do the timing. scrollRunnable posts itself again with postDelayed and then steps. Posting before stepping is deliberate: scrollRight may reach listeners, and if one of them stops the auto scroll, removeCallbacks in setAutoScroll finds the follow-up already in the queue and drops it. In the opposite order the runnable would queue another step after the stop. The spacing stays a delay counted from each run, which is how Timer.schedule with a period behaves as well.

The non-null autoScrollTimer carries a second meaning today: after a detach it is the sign that attach should start over. I replace that with stepsWanted, which says plainly that steps have been asked for even if none is pending. It starts out false, just as the Timer field starts out null, so a gallery nobody has enabled still does not begin to move merely because it appears. autoScrolling is set exactly as before, which matters because IndicatorScrollGallery passes isAutoScrolling on to its own callers; a resting finger does not turn it false.

For visibility I use onWindowVisibilityChanged. The framework calls it when an attached window is shown or hidden, and also around attach and detach, so it covers what onAttachedToWindow was doing. I keep the value it passes in windowVisible rather than asking getWindowVisibility, because during a detach the view can be told GONE while the stored window state still says visible. onDetachedFromWindow stays as a plain safeguard and goes through the same setWindowVisible(false).

Hiding only removes the pending callback and leaves stepsWanted alone. It does not go through setAutoScroll, since that would evaluate autoScrollEnabled at the moment of hiding, whereas the present code looks at it on return. When the window becomes visible and steps are wanted, setAutoScroll(autoScrolling) runs as it does on attach today, so a gallery switched off in the meantime stays still. One consequence is that enabling before the gallery is in a window only records the wish, and the first interval starts when the window shows.

On the touch side, fingerDown is true for any action other than ACTION_UP and ACTION_CANCEL. Lifting one of several fingers arrives as a pointer-up, which is neither, so the gallery keeps holding until the last finger leaves. A parent that takes over the gesture sends a cancel, which releases the hold. If the window goes away in the middle of a gesture and the up never arrives, setWindowVisible(false) clears the flag, so the gallery cannot stay frozen after it returns.

The interval needs some care. Its comment promises that a new value applies at the next scheduling, and a runnable that read autoScrollTime on every repost would apply it halfway through a run. stepInterval therefore holds the value taken at scheduling time. Timer.schedule also rejects a zero or negative period with an IllegalArgumentException, while postDelayed would accept it and step without pause. I keep the refusal with an explicit check at the same point, only when steps are really wanted; the message text is my own.

Several comments speak of a timer that no longer exists: the header, the ones on autoScrollEnabled and autoScrollResumed, the one on setAutoScrollTime, and the one in onTouchEvent. They need to describe steps and scheduling instead. handler and scrollRunnable keep their names and package access, in case something in the package uses them, and the two java.util imports go because nothing else in the class should need them.

A test should drive the main looper's clock. It should pin down that a down event followed by 12 s of silence gives no step and that one comes 5 s after the up, that hiding the window for a minute gives none and showing it starts a full interval, and that a stop leaves nothing in the queue. It should also check that a cancel releases the hold, that a gallery never enabled does not step when shown, that enabling before attach steps 5 s after the window appears, and that an interval of 0 is still refused.

@@ -1,9 +1,9 @@
 /*
  * A Gallery that steps one item to the right at a fixed interval and turns each fling into a
- * single one-item step. A java.util.Timer fires on its own thread and posts scrollRunnable to a
- * Handler. That Handler runs it on the thread that built the view, where it fakes a right D-pad
- * key press. Touches restart or stop the timer according to autoScrollResumed, and window detach
- * and attach stop the timer and start it again.
+ * single one-item step. scrollRunnable runs through a Handler on the thread that built the view;
+ * each run posts the next one and fakes a right D-pad key press. Touches restart or stop the auto
+ * scroll according to autoScrollResumed. Steps come only while the window is visible and no finger
+ * is on the gallery; after either pause a full interval passes before the next step.
  */
 package com.oblatia.framework.ui.views;
 
@@ -16,27 +16,35 @@
 import android.view.animation.Transformation;
 import android.widget.Gallery;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AutoScrollGallery extends Gallery {
 	private static final String TAG = "AutoScrollGallery";
-	private Timer autoScrollTimer;
-	/**
-	 * Checked only when the timer is scheduled, so turning it off leaves a timer that is already
+	/**
+	 * True once steps have been asked for, even while a hidden window or a finger holds them back.
+	 */
+	private boolean stepsWanted = false;
+	private boolean windowVisible = false;
+	private boolean fingerDown = false;
+	/**
+	 * Checked only when steps are scheduled, so turning it off leaves steps that are already
 	 * running alone.
 	 */
 	private boolean autoScrollEnabled = true;
 	Handler handler = new Handler();
 	private long autoScrollTime = 5000;
+	/**
+	 * The value autoScrollTime had when the running steps were scheduled.
+	 */
+	private long stepInterval = autoScrollTime;
 	Runnable scrollRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// Posted before the step, so that a stop called during the step also drops it.
+			handler.postDelayed(this, stepInterval);
 			scrollRight();
 		}
 	};
 	/**
-	 * When false, every touch stops the timer and onFling scrolls nothing.
+	 * When false, every touch stops the auto scroll and onFling scrolls nothing.
 	 */
 	private boolean autoScrollResumed = true;
 	private boolean autoScrolling = true;
@@ -63,7 +71,8 @@
 	}
 
 	/**
-	 * Takes effect the next time the timer is scheduled.
+	 * Takes effect the next time steps are scheduled: when auto scroll is enabled, on a touch, or
+	 * when the window becomes visible.
 	 */
 	public void setAutoScrollTime(long time) {
 		autoScrollTime = time;
@@ -84,8 +93,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Each touch event cancels and reschedules the timer, so the next automatic step comes a
-		// full interval after the last touch.
+		int action = event.getAction();
+		fingerDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+		// Nothing is posted while a finger is down, so the next automatic step comes a full
+		// interval after the last finger has left.
 		if (autoScrollResumed) {
 			enableAutoScroll();
 		} else {
@@ -133,44 +144,54 @@
 	}
 
 	/**
-	 * The old timer is cancelled first, so at most one runs. With the default 5000 ms, steps come
-	 * at 5 s, 10 s, 15 s after scheduling.
+	 * The pending step is dropped first, so at most one is waiting. With the default 5000 ms, steps
+	 * come at 5 s, 10 s, 15 s after scheduling. While the window is hidden or a finger is down,
+	 * the request is only remembered.
 	 */
 	private void setAutoScroll(boolean autoscroll) {
 		autoScrolling = autoscroll;
-		if (autoScrollTimer != null) {
-			autoScrollTimer.cancel();
-			autoScrollTimer = null;
-		}
-
-		if (autoscroll && autoScrollEnabled) {
-			autoScrollTimer = new Timer();
-			autoScrollTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					handler.post(scrollRunnable);
-				}
-			}, autoScrollTime, autoScrollTime);
-		}
-	}
-
-	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		// A timer that was stopped on detach is started again.
-		if (autoScrollTimer != null) {
-			setAutoScroll(autoScrolling);
-		}
+		stepsWanted = autoscroll && autoScrollEnabled;
+		handler.removeCallbacks(scrollRunnable);
+
+		if (stepsWanted) {
+			if (autoScrollTime <= 0) {
+				throw new IllegalArgumentException("Auto scroll time must be positive: "
+						+ autoScrollTime);
+			}
+			stepInterval = autoScrollTime;
+			if (windowVisible && !fingerDown) {
+				handler.postDelayed(scrollRunnable, stepInterval);
+			}
+		}
+	}
+
+	private void setWindowVisible(boolean visible) {
+		windowVisible = visible;
+		if (visible) {
+			// Steps that were held back while the window was hidden start again.
+			if (stepsWanted) {
+				setAutoScroll(autoScrolling);
+			}
+		} else {
+			// The end of a touch may never arrive once the window is gone. stepsWanted is kept as
+			// the sign to start again.
+			fingerDown = false;
+			handler.removeCallbacks(scrollRunnable);
+		}
+	}
+
+	/**
+	 * Also called by the framework when the view is attached to a window that is showing.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		setWindowVisible(visibility == VISIBLE);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// The timer is cancelled but kept non-null, which onAttachedToWindow reads as the sign to
-		// restart it; removeCallbacks drops a step already posted but not yet run.
-		if (autoScrollTimer != null) {
-			autoScrollTimer.cancel();
-		}
-		handler.removeCallbacks(scrollRunnable);
+		setWindowVisible(false);
 		super.onDetachedFromWindow();
 	}
 
